A chain of requests can end without its ResultCallback hearing anything. This happens when a request fails or times out while a different request is queued behind it, or when a reply carries a result code that is neither 200 nor the timeout code. It also happens when the same request object is in flight twice, or is sent again from onFailed or onTimeout. Callers are left waiting. Every chain that gets its replies should report exactly one outcome to its own callback, and one chain must never use up another's remaining requests. Retries by repeating a request, and the success path, should keep working as they do.

The contract is simple: send a list of requests one at a time and tell one callback how it went. The handler has several ways to finish with a reply and call nothing at all. A caller that shows a progress state or waits for onComplete then has no way to learn that the chain is dead, so I treat these silent exits as one problem.

The most direct one is in the failure branch. When the exec result is not 0, the code calls onFailed, onError and onComplete only if nextRequests is empty, and sends again only if the head of nextRequests is the same object as the request that just failed. There is no branch for a non-empty list whose head is a different request. The timeout branch has the same shape and the same hole.

Take sendAll(cb, a, b) where a comes back with code 200 and exec result 5. The list is [b], so it is not empty, and b is not a, so neither condition holds. Both records are already removed by then, b is never sent, and cb hears nothing. With the new condition, the only question is whether a retry of a is next. It is not, so cb gets onFailed, onError(5) and onComplete, and b still stays unsent.

I considered going on to b after a fails, but the existing code argues against it. It sends a different request only after a success, and it reacts to a failure only by repeating the same object. That reads as an ordered chain in which later steps depend on earlier ones. Sending b after a failed a would put commands on the wire that are not sent today, while reporting the failure only fills the silence.

The second cause is the way the remaining requests are stored. pendingRequests is keyed by the dispatch id, but pendingQueues is a HashMap keyed by the request itself. An id belongs to one dispatch; a request object does not. If the same object is in flight twice, the second put replaces the first chain's list, and whichever reply arrives first takes the only entry.

Suppose send(cb1, a) goes out as id 0 and send(cb2, a) as id 1 before any reply. Today the reply for 0 removes the entry for a and cb1 gets its result. The reply for 1 finds its Pair, gets null from pendingQueues, and returns early, so cb2 is never called. If the first call is sendAll(cb1, a, b), it is worse: the reply for 0 picks up cb2's empty list, cb1 is told onSuccess(a), and b is lost. With the remaining list stored under the id, reply 0 sees [b] and sends it, and reply 1 sees its own empty list and reports to cb2.

There is a quieter variant on a single chain. On failure and on timeout, the callback runs first and pendingQueues.remove(pair.first) runs afterwards. A callback that sends the same request again from inside onFailed or onTimeout puts a fresh entry in the map, and the cleanup that follows deletes it. The reply to that second attempt then hits the null check and disappears. CalibrationMonitor passes a request held in a variable to send, so reusing an object is a plausible pattern, though whether it overlaps in practice still has to be checked.

I could keep two collections and merely key the second one by id, which would cure the collision. But then two structures share one key and one lifetime, and every place that touches one has to remember the other. A single small record holding the request, its callback and the requests left after it makes that impossible to get wrong. It also removes the need for Pair and HashMap, and the handler reads named fields instead of first and second.

With one record, the lookup becomes simpler too. The present code checks for the key under the lock, reads the Pair outside it, then takes the lock again to remove both entries. Reading and removing in one synchronized block is enough: a missing record comes back as null and the reply is ignored. Repeated replies for an id therefore still do nothing, and the record is still gone before any callback runs. The later cleanup blocks have nothing left to clean, so they go.

The third silent exit is a code that is neither 200 nor CameraManager.ERROR_TIMEOUT. The if chain has no final else, so the record is dropped and nothing follows. I give that case the same treatment as any other unsuccessful attempt: repeat if the same object is next, otherwise report. The report is onFailed and onComplete. I leave out onError deliberately, because today it only ever receives an exec result, and a communication code from a different number space could be misread as one.

The retry rule itself stays put. sendAll(cb, a, a) with a first attempt that times out sends a again under a new id, and a second timeout finds an empty list and gives onTimeout and onComplete, exactly as now. I compute the test once, as whether the head of the remaining list is the request that was just answered, and all branches share it. It has to remain an identity comparison, since that is what the code uses to tell a retry from the next step.

The success path keeps its results as well. A different request at the head is sent next; an empty list or a repeat of the same object ends the chain with onSuccess. That means sendAll(cb, a, a, b) still stops after the first successful a without sending b, which is odd, but it is an outcome the callback does hear about, so I leave it alone. onComplete is still not called on success, as the comment there says, since callers may rely on that.

One limit remains. The exec result is read from the request object, so two overlapping sends of one object share that field, and the later response probably overwrites the earlier value. Each callback now gets an outcome, but the value can come from the other exchange. Fixing that would mean changing how responses are carried, which is outside this class. On the caller side, the visible change is that hooks now fire in cases that used to be silent; code that overrides onFailed, onTimeout or onComplete should be glad of that.

Tests should pin a failure with a different request queued, checking onFailed, onError with the exec result, onComplete, and that the second request is not dispatched. The same goes for a timeout, and for an unknown code, where onError must not fire. Then two overlapping sends of one object should each reach their own callback, a resend from inside onFailed should get its own reply, and a repeated reply for a finished id should call nothing. Existing behaviour deserves cover too: a, a with a first failure must retry quietly, and a, b with two successes must call onSuccess once, with b.

@@ -1,9 +1,9 @@
 /*
  * Sends a chain of FrameRequest objects one at a time and reports the chain's outcome to one
- * ResultCallback. sendNext dispatches the head of the list under a new id. It records the request
- * and its callback by that id in pendingRequests, and the rest of the list by request in
- * pendingQueues. resultHandler runs on the main thread and looks up both records from the reply's
- * id. It then either sends the next request or calls the callback.
+ * ResultCallback. sendNext dispatches the head of the list under a new id. It records the request,
+ * its callback and the rest of the list by that id in pendingRequests. resultHandler runs on the
+ * main thread and looks up that record from the reply's id. It then either sends the next request
+ * or calls the callback.
  */
 package com.fentarel.android.ob.util;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.Log;
-import android.util.Pair;
 
 import com.fentarel.android.ob.MyApplication;
 import com.fentarel.android.sdk.net.FrameRequest;
@@ -22,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class MavCommandSender {
 
@@ -39,8 +37,22 @@
     }
 
     private int requestId = 0;
-    private SparseArrayCompat<Pair<FrameRequest, ResultCallback>> pendingRequests = new SparseArrayCompat<>();
-    private HashMap<FrameRequest, ArrayList<FrameRequest>> pendingQueues = new HashMap<>();
+    private SparseArrayCompat<PendingRequest> pendingRequests = new SparseArrayCompat<>();
+
+    /**
+     * One dispatched request, with the callback of its chain and the requests left after it.
+     */
+    private static class PendingRequest {
+        final FrameRequest request;
+        final ResultCallback callback;
+        final ArrayList<FrameRequest> nextRequests;
+
+        PendingRequest(FrameRequest request, ResultCallback callback, ArrayList<FrameRequest> nextRequests) {
+            this.request = request;
+            this.callback = callback;
+            this.nextRequests = nextRequests;
+        }
+    }
 
     private Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,31 +61,23 @@
             // 200 means the exchange itself worked; the request's own exec result is then checked,
             // where 0 means success.
             int code = msg.getData().getInt("resultCode");
-            boolean isRequestExist;
+            PendingRequest pending;
 
             synchronized (MavCommandSender.this) {
-                isRequestExist = pendingRequests.indexOfKey(msg.what) > -1;
+                // The record is dropped before any callback, so a repeated reply for this id
+                // finds nothing and is ignored.
+                pending = pendingRequests.get(msg.what);
+                pendingRequests.remove(msg.what);
             }
 
-            if (isRequestExist) {
-                Pair<FrameRequest, ResultCallback> pair = pendingRequests.get(msg.what);
-                if (pair == null) {
-                    return;
-                }
-
-                ArrayList<FrameRequest> nextRequests;
-                synchronized (MavCommandSender.this) {
-                    // Both records are dropped before any callback, so a repeated reply for this
-                    // id fails the existence check above.
-                    pendingRequests.remove(msg.what);
-                    nextRequests = pendingQueues.remove(pair.first);
-                    if (nextRequests == null) {
-                        return;
-                    }
-                }
+            if (pending != null) {
+                FrameRequest request = pending.request;
+                ResultCallback callback = pending.callback;
+                ArrayList<FrameRequest> nextRequests = pending.nextRequests;
+                // The same object queued again is a retry, sent only if this attempt fails.
+                boolean hasRetry = !nextRequests.isEmpty() && nextRequests.get(0) == request;
 
                 if (code == 200) {// 通讯正常
-                    FrameRequest request = pair.first;
                     int execResult = request.getExecResult();
                     if (execResult == 0) {// 执行成功
                         Log.e("fentarel", request.getClass().getSimpleName() + " success " + msg.what);
@@ -81,44 +85,39 @@
                         // and b is a different object, so b goes out as id 1, and b's success
                         // calls onSuccess(b). With sendAll(cb, a, a), the chain ends once the
                         // first a succeeds.
-                        if (!nextRequests.isEmpty() && (pair.first != nextRequests.get(0))) {// 需要发送下一条mavlink
+                        if (!nextRequests.isEmpty() && !hasRetry) {// 需要发送下一条mavlink
                             Log.e("fentarel", "send next mav");
-                            sendNext(pair.second, nextRequests);
+                            sendNext(callback, nextRequests);
                         } else {// 所有mavlink发送完毕
                             Log.e("fentarel", "send mav over");
-                            synchronized (MavCommandSender.this) {
-                                pendingQueues.remove(pair.first);
-                            }
                             // Only the last request of the chain reaches onSuccess, and onComplete
                             // is not called on this path.
-                            pair.second.onSuccess(pair.first);
+                            callback.onSuccess(request);
                         }
                     } else {// 执行失败
-                        if (nextRequests.isEmpty()) { // 所有请求已发送完毕
-                            pair.second.onFailed();
-                            pair.second.onError(request.getExecResult());
-                            pair.second.onComplete();
-                            synchronized (MavCommandSender.this) {
-                                pendingQueues.remove(pair.first);
-                            }
+                        // Without a retry the chain ends here, and any later requests stay unsent.
+                        if (!hasRetry) {
+                            callback.onFailed();
+                            callback.onError(request.getExecResult());
+                            callback.onComplete();
                             Log.e("fentarel", request.getClass().getSimpleName() + " fail " + msg.what);
-                        } else if (nextRequests.get(0) == pair.first) {// 需要发下一条命令
+                        } else {// 需要发下一条命令
                             Log.e("fentarel", "send next mav");
-                            sendNext(pair.second, nextRequests);
+                            sendNext(callback, nextRequests);
                         }
                     }
+                } else if (hasRetry) {// 需要发下一条命令
+                    Log.e("fentarel", "send next mav");
+                    sendNext(callback, nextRequests);
                 } else if (code == CameraManager.ERROR_TIMEOUT) {// 超时
-                    if (nextRequests.isEmpty()) { // 所有请求已发送完毕
-                        pair.second.onTimeout();
-                        pair.second.onComplete();
-                        synchronized (MavCommandSender.this) {
-                            pendingQueues.remove(pair.first);
-                        }
-                        Log.e("fentarel", pair.first.getClass().getSimpleName() + " timeout " + msg.what);
-                    } else if (nextRequests.get(0) == pair.first) {// 需要发下一条命令
-                        Log.e("fentarel", "send next mav");
-                        sendNext(pair.second, nextRequests);
-                    }
+                    callback.onTimeout();
+                    callback.onComplete();
+                    Log.e("fentarel", request.getClass().getSimpleName() + " timeout " + msg.what);
+                } else {// 其他通讯错误
+                    // onError takes an exec result, and there is none when the exchange failed.
+                    callback.onFailed();
+                    callback.onComplete();
+                    Log.e("fentarel", request.getClass().getSimpleName() + " fail " + msg.what + " code " + code);
                 }
             }
         }
@@ -166,8 +165,7 @@
     private synchronized void sendNext(ResultCallback callback, ArrayList<FrameRequest> nextRequests) {
         if (nextRequests.size() > 0) {// 确保待发列表里有数据
             FrameRequest request = nextRequests.remove(0);
-            pendingQueues.put(request, nextRequests);
-            pendingRequests.put(requestId, new Pair<FrameRequest, ResultCallback>(request, callback));
+            pendingRequests.put(requestId, new PendingRequest(request, callback, nextRequests));
             Log.e("fentarel", request.getClass().getSimpleName() + " send " + requestId);
 
             // obtainMessage(requestId) puts the id in what, which is how resultHandler matches the
